The tests of the manageInvoice request built without a network call barely look at the invoice data inside it. Only a credit's XML is opened, and only for one piece of text. Nothing is checked about the data of a normal invoice, batches with several credits, invoices with more than one line, or descriptions with Hungarian accents or markup characters. These are everyday cases for a Hungarian tax export, and a mistake there would misreport invoices. Please cover them by reading the data back as XML, and check that successive requests also differ in signature. Keep every existing expectation.

The request tests build a ManageInvoiceRequest through ManageInvoiceRequestAdapter and then mostly look at its envelope: the operation names, the eight-character tax number, the signature length and the request ids. The invoices themselves travel inside each operation as Base64 of UTF-8 XML, and that payload is opened in one place only. There the credit's data is decoded and searched for the literal originalInvoiceNumber element holding 601. That is a fair check as far as it goes, but it leaves most of what the tax authority would read unexamined.

The normal invoice is the clearest gap. The invoice helper sets the original invoice number to number minus one whatever the type, so invoice 601 of type 1 carries 600 as its original number just as credit 602 carries 601. The present test asserts that 601 goes out as CREATE and never decodes its data. If the XML of 601 referred to 600, the test would still pass. I want the test to say that a CREATE names no original at all.

That expectation rests on how the adapter treats the field for normal invoices, which I infer and do not know. A new invoice has nothing to refer back to, so leaving the reference out is probably what it does already. It still has to be confirmed by running the test. If it fails, that points at a real question about the export and is no reason to drop the check.

The batch is the second gap. Each mixed batch has one normal invoice followed by one credit, so with a single credit there is no way to tell whether each credit is paired with its own original. I take 611 as a credit, 612 as normal and 614 as a credit. The expected operations are STORNO, CREATE, STORNO, and the originals are 610 for the first and 613 for the last. A value carried over from one credit to the next would put 610 in both, and that now shows.

The third gap comes from the helper's single line. Every invoice it builds has line number 1, description "Rental" and net amount 100, so a conversion that kept only the first or last line would look correct. I pull the line building out into a small method that appends a line and numbers it from the current size of the list. The basic helper calls it once with the same values as today, so the first line still gets number 1 and the pay amount of 127 stays where it is.

The fourth gap is the character set. The comment in the credit test states that the data is UTF-8, yet every string that goes in is plain ASCII. "Rental" has the same bytes in UTF-8 and in ISO-8859-2, so decoding it as UTF-8 proves nothing. The letter ő differs: in ISO-8859-2 it is a single byte that is not valid UTF-8 where it stands, and Java would decode it to a replacement character. A description with ő and ű therefore makes the claim in the comment testable.

The same description can carry an ampersand and angle brackets. Under the present check, a string search would not care whether the surrounding document is well formed. If a bare ampersand were written into the XML, the search for the original number would still succeed on a document no receiver could read. Parsing settles this: an unescaped ampersand makes the parser throw, and a description escaped twice comes back with the entity text in it and so does not match.

That is why I read the payload with the standard DOM parser and do not add more contains calls. I decode the bytes to a string as UTF-8 first and give the parser a reader, so that the encoding is fixed by the test and not taken from whatever the XML declaration says. If I handed over the raw bytes, a document consistently written and declared in another encoding would be accepted, and that would weaken what the current decoding already assumes.

For the original number I look elements up by their plain tag name. The present literal has no prefix, and a parser that is not namespace aware matches the name exactly as written, so a prefixed element would still be refused. Collecting the texts into a list makes the check a little stricter than before: for credit 602 the list must be exactly one entry, 601, where the search today would also accept a second, different original next to it. For normal invoice 601 the list must be empty.

For descriptions I deliberately avoid an element name. The only name these tests establish is originalInvoiceNumber, and I do not want to guess another. The text content of the whole document is enough to find "Rental" and "Delivery" and to compare their positions. This assumes the adapter writes the line description into the data unshortened, which is likely for strings this small but should be confirmed on the first run.

With more cases the setup would be repeated too often. Each request test makes a token with decoded text "t", casts the result and passes the same null last argument. I put that in one helper that takes the settings and any number of invoices. The settings stay a parameter because the request id test depends on sharing one object between two conversions; creating them inside the helper would restart the sequence and give ABS7 twice. The comment about any decoded text being enough moves along with the token it explains.

The request id test gains two checks while it is being rewritten. The ids are ABS7 and ABS8 today, and that stays. Since each conversion advances the shared number by one, the settings should stand at 9 afterwards, which pins that the next request in line would not reuse ABS8. The signatures of the two requests should also differ, because the signature is probably derived from the request id among other things. At present only the length of 128 is asserted, which a constant string would satisfy.

The accented text goes into the source as Unicode escapes. If it were typed directly, the result would depend on the encoding the compiler is told to use, and a wrong setting there would feed a mangled string into both sides of the comparison. The test could then pass without a single Hungarian letter having been tried. The escapes cost some readability, so a comment says what the letters are for.

I leave the cases at the level of the built request and do not send them to the local server. What matters here is the content of the payload, and a status from the server would only say that it was accepted, not that 613 was named instead of 610. The existing checks all stay: the operation names, the original 601, the tax number 12345678, the signature length and both request ids. The summary at the top of the file mentions the new reading of the invoice data, so that it still describes what the class covers.

@@ -3,11 +3,13 @@
  * closed after all tests. Shared helpers build plant export settings pointing at that server, and
  * small invoices with one line each. The tests cover the token exchange and its sequence counter,
  * sending invoices and querying their status, and rejection of a token the server did not issue.
- * They also cover the request that ManageInvoiceRequestAdapter builds without any network call.
+ * They also cover the request that ManageInvoiceRequestAdapter builds without any network call,
+ * including the invoice XML inside it, which is decoded and parsed again.
  */
 package obvatia.ws.taxhu.clientrestws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,14 +22,22 @@
 import obvatia.ws.taxhu.types.InvoiceOperationType;
 import obvatia.ws.taxhu.types.ManageInvoiceRequest;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import standin.TaxHuStandInServer;
 
@@ -75,13 +85,47 @@
 		invoice.setInvoiceNumber(number);
 		invoice.setInvoiceType(type);
 		invoice.setOriginalInvoiceNumber(number - 1);
-		DTOInvoiceLineRequest line = new DTOInvoiceLineRequest();
-		line.setLineNumber(1);
-		line.setDescription("Rental");
-		line.setNetAmount(100);
-		invoice.getInvoiceLines().add(line);
+		addLine(invoice, "Rental", 100);
 		invoice.setPayThisAmount(127);
 		return invoice;
+	}
+
+	/** Appends a line, numbered after the lines the invoice already has. */
+	private static void addLine(DTOManageInvoiceRequest invoice, String description, int netAmount) {
+		DTOInvoiceLineRequest line = new DTOInvoiceLineRequest();
+		line.setLineNumber(invoice.getInvoiceLines().size() + 1);
+		line.setDescription(description);
+		line.setNetAmount(netAmount);
+		invoice.getInvoiceLines().add(line);
+	}
+
+	/**
+	 * Builds the request without sending it, so a token with any decoded text is enough.
+	 */
+	private static ManageInvoiceRequest convert(PlantTaxExportSettings settings, DTOManageInvoiceRequest... invoices)
+			throws Exception {
+		HuTaxToken token = new HuTaxToken();
+		token.setDecodedToken("t");
+		return (ManageInvoiceRequest) new ManageInvoiceRequestAdapter<DTOManageInvoiceRequest>(
+				Arrays.asList(invoices), token, settings, null).convert();
+	}
+
+	/**
+	 * The invoice data travels as Base64 of UTF-8 XML. It is decoded as UTF-8 before parsing, so
+	 * an encoding named in the XML declaration has no say.
+	 */
+	private static Document invoiceDocument(InvoiceOperationType operation) throws Exception {
+		String xml = new String(Base64.getDecoder().decode(operation.getInvoiceData()), StandardCharsets.UTF_8);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	private static List<String> originalInvoiceNumbers(InvoiceOperationType operation) throws Exception {
+		NodeList nodes = invoiceDocument(operation).getElementsByTagName("originalInvoiceNumber");
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			numbers.add(nodes.item(i).getTextContent());
+		}
+		return numbers;
 	}
 
 	@Test
@@ -134,20 +178,15 @@
 
 	@Test
 	void creditInvoiceIsSentAsStornoOfItsOriginal() throws Exception {
-		HuTaxToken token = new HuTaxToken();
-		token.setDecodedToken("t");
-		// convert builds the request without sending it, so a token with any decoded text is
-		// enough.
-		ManageInvoiceRequest request = (ManageInvoiceRequest) new ManageInvoiceRequestAdapter<DTOManageInvoiceRequest>(
-				Arrays.asList(invoice(601, 1), invoice(602, 2)), token, settings("techuser"), null).convert();
+		ManageInvoiceRequest request = convert(settings("techuser"), invoice(601, 1), invoice(602, 2));
 		InvoiceOperationType normal = request.getInvoiceOperation().get(0);
 		InvoiceOperationType credit = request.getInvoiceOperation().get(1);
 		assertEquals("CREATE", normal.getInvoiceOperation());
 		assertEquals("STORNO", credit.getInvoiceOperation());
-		// The invoice data travels as Base64 of UTF-8 XML. The credit 602 names original invoice
-		// 601 because the helper sets the original number to its own number minus one.
-		String creditXML = new String(Base64.getDecoder().decode(credit.getInvoiceData()), StandardCharsets.UTF_8);
-		assertTrue(creditXML.contains("<originalInvoiceNumber>601</originalInvoiceNumber>"));
+		// The helper sets the original number of every invoice to its own number minus one. The
+		// credit 602 names 601, while the normal invoice 601 must not refer to 600.
+		assertEquals(Collections.singletonList("601"), originalInvoiceNumbers(credit));
+		assertEquals(Collections.emptyList(), originalInvoiceNumbers(normal));
 		// The user block carries only the first eight characters of the configured tax number,
 		// plus a request signature 128 characters long.
 		assertEquals("12345678", request.getUser().getTaxNumber());
@@ -156,16 +195,50 @@
 
 	@Test
 	void eachRequestCarriesItsOwnRequestId() throws Exception {
-		HuTaxToken token = new HuTaxToken();
-		token.setDecodedToken("t");
 		PlantTaxExportSettings settings = settings("techuser");
-		ManageInvoiceRequest first = (ManageInvoiceRequest) new ManageInvoiceRequestAdapter<DTOManageInvoiceRequest>(
-				Collections.singletonList(invoice(701, 1)), token, settings, null).convert();
-		ManageInvoiceRequest second = (ManageInvoiceRequest) new ManageInvoiceRequestAdapter<DTOManageInvoiceRequest>(
-				Collections.singletonList(invoice(702, 1)), token, settings, null).convert();
+		ManageInvoiceRequest first = convert(settings, invoice(701, 1));
+		ManageInvoiceRequest second = convert(settings, invoice(702, 1));
 		// Both adapters share one settings object, so the sequence number advances between
 		// conversions and each request gets its own id.
 		assertEquals("ABS7", first.getHeader().getRequestId());
 		assertEquals("ABS8", second.getHeader().getRequestId());
+		assertEquals(9, settings.getRequestSequenceNR());
+		assertNotEquals(first.getUser().getRequestSignature(), second.getUser().getRequestSignature());
+	}
+
+	@Test
+	void mixedBatchKeepsItsOrderAndEachCreditItsOwnOriginal() throws Exception {
+		List<InvoiceOperationType> operations = convert(settings("techuser"),
+				invoice(611, 2), invoice(612, 1), invoice(614, 2)).getInvoiceOperation();
+		assertEquals(3, operations.size());
+		assertEquals("STORNO", operations.get(0).getInvoiceOperation());
+		assertEquals("CREATE", operations.get(1).getInvoiceOperation());
+		assertEquals("STORNO", operations.get(2).getInvoiceOperation());
+		assertEquals(Collections.singletonList("610"), originalInvoiceNumbers(operations.get(0)));
+		assertEquals(Collections.singletonList("613"), originalInvoiceNumbers(operations.get(2)));
+	}
+
+	@Test
+	void everyInvoiceLineReachesTheInvoiceDataInOrder() throws Exception {
+		DTOManageInvoiceRequest invoice = invoice(621, 1);
+		addLine(invoice, "Delivery", 200);
+		invoice.setPayThisAmount(381);
+		ManageInvoiceRequest request = convert(settings("techuser"), invoice);
+		String text = invoiceDocument(request.getInvoiceOperation().get(0)).getDocumentElement().getTextContent();
+		assertTrue(text.contains("Rental"));
+		assertTrue(text.indexOf("Delivery") > text.indexOf("Rental"));
+	}
+
+	@Test
+	void accentsAndMarkupInADescriptionSurvive() throws Exception {
+		// The double acute o and u have other bytes in UTF-8 than in the older Central European
+		// encodings. They are escaped here so that the compiler's encoding does not matter.
+		String description = "\u0150szi b\u00E9rlet & <sz\u0171r\u0151>";
+		DTOManageInvoiceRequest invoice = invoice(631, 1);
+		addLine(invoice, description, 200);
+		invoice.setPayThisAmount(381);
+		ManageInvoiceRequest request = convert(settings("techuser"), invoice);
+		String text = invoiceDocument(request.getInvoiceOperation().get(0)).getDocumentElement().getTextContent();
+		assertTrue(text.contains(description));
 	}
 }
